The blood pressure chart is hard to read. High and low values share one bar series, and each reading's two bars sit on top of each other. Colours rotate through a palette instead of meaning "high" or "low", and the legend shows only one label. Both y axes stop at 140, so the systolic readings that matter most are cut off at the top. The chart should show high and low as two clearly coloured series side by side, with legend entries "High" and "Low". The scale should fit the day's highest value. The day's averages should be marked on the chart.

Today update_data puts every accepted reading into one list, values1, as two BarEntry objects at the same x: first the high value, then the low value. generateDataBar wraps that list in a single BarDataSet labelled "BloodPrs", gives it ColorTemplate.MATERIAL_COLORS, and sets the bar width to 0.8. Both entries of a reading have the same x and the same width, so the low bar, added second, is painted over the lower part of the high bar. Only the top slice of the high bar stays visible, and the two value labels of a reading crowd into the same column.

The colours do not help either. setColors with a palette makes the library cycle the palette over the entries, probably by index. The high value of the first reading gets one colour and its low value the next. The second reading then continues with the third and fourth colours. So a colour does not tell the user which value they are looking at, and the single legend entry "BloodPrs" cannot explain it.

The y axes are a harder problem. configure_chart sets both axes to a fixed 0–140, and the comment there says they are not adjusted to the data. A reading such as 165/95 then has a high bar that runs past the top of the plot. The readings above 140 are the ones a user most needs to see, and the chart shows them least. The x axis has a smaller edge case. Its maximum is max(23, values1.size() / 2). With exactly 23 readings, the last pair sits at x = 23 and is 0.8 wide, so it reaches 23.4 while the axis ends at 23.

There is also a structural issue. generateDataBar builds a new data set and invalidates the chart after every accepted reading, once for every entry dated after 2019 but on another date, and once more at the end. Only the last build is ever seen. The repeated builds exist because the chart drawing and the filtering are mixed in one loop. Once the chart takes two series and computes axis bounds and averages from the whole day, building it partway through makes even less sense.

My plan is to keep one list per series. valuesHigh and valuesLow replace values1, and index i of each list belongs to reading i. Each reading still gets its x from the counter j starting at 1. The high bar sits at j − 0.2 and the low bar at j + 0.2, each 0.4 wide, so the two touch at j and never overlap. Each series becomes its own BarDataSet with one fixed colour, the first and second MATERIAL_COLORS entries. The labels are "High" and "Low", so the legend explains the colours.

I considered letting the library arrange the bars with its grouping call, but that moves the x positions by its own rules and depends on group and bar spacing matching the width. Fixed offsets from j keep the reading-to-x mapping that the current code already uses, and they are easy to reason about for the x axis bound. The legend stays enabled as before. Because the chart background is dark, I also set its text colour to the same white the axes use.

For the y axes I keep 140 as the lowest top, named Y_AXIS_MIN_TOP. Any value that reaches or passes the current top raises it to the next multiple of Y_AXIS_STEP (20) above that value. So 165 gives 180, and 140 itself gives 160, which leaves room for the value label over a bar of exactly 140. I check both lists, even though low is normally below high, so an unusual reading still fits. Both axes get the same top, as they share the same fixed range today. The setup of the two axes in configure_chart is the same code twice, so I move it into one helper that still starts them at 0 and at the minimum top. I also rewrite the comment about the fixed range, because it would no longer be true.

The x maximum becomes max(23, count + 1), where count is valuesHigh.size(). The last reading sits at x = count, and its low bar reaches count + 0.4, so one more than the count always leaves it inside the axis. Up to 22 readings the axis stays at 0–23 as it does now. With 23 readings it grows to 24, and with thirty readings to 31 instead of today's 30. On the left, the first high bar starts at 0.6, so the axis minimum of 0 is fine.

The averages are the new piece. When the day has readings, the left axis gets two dashed LimitLine objects, one at the mean of the high values and one at the mean of the low values. Each line takes its series colour, and its label is the rounded mean as a bare number. A bare number avoids adding text that would need translating. Every build starts with removeAllLimitLines, so lines from the previous day or an earlier build never pile up, and a day without readings shows none. The lines are drawn behind the data so they never hide a bar or its value label. LimitLine is in the same charting package as XAxis and YAxis, so it needs only a new import.

update_data then becomes a plain pass over BldPrsDizList. I keep the filter exactly as it is and move it into a helper that takes the entity and the shown date. The helper keeps the year comparison against "2019", the match on the first ten characters of mMsrTime against DatesUtils.getDate_1to01 of the shown date, and the exclusion of readings whose high or low text is "0". The shown date is now converted once per run rather than once per entry. The result is the same, since tv_date does not change during the loop.

The adapter rows, their text, and their order stay as they are, and the values are still read with Integer.parseInt after the row is added. I am changing the chart here, not the rules for which readings count. A null or empty list now simply skips the loop, and generateDataBar runs once at the end on every path. So a day without data still clears the bars, which is what the early return did before.

Take one example day with readings 120/80 and then 165/95. Today values1 holds (1,120), (1,80), (2,165), (2,95). The x maximum is 23, the y axes end at 140, and the 165 bar runs off the top. Each low bar is painted inside its high bar, in the second and fourth palette colours, while the highs use the first and third. After the change, valuesHigh holds (0.8,120) and (1.8,165), and valuesLow holds (1.2,80) and (2.2,95). The y top becomes 180, and the x maximum stays 23. The average lines sit at 142.5 labelled "143" and at 87.5 labelled "88". Every high bar has the first colour and every low bar the second.

A test should open the screen for a date with known readings and check the chart's data. It should hold two data sets labelled "High" and "Low" with the entry positions above, and the left axis maximum should be 180 for a day containing 165. With exactly 140 as the highest value it should be 160, and with only readings below 140 it should stay at 140. The test should also check that each build leaves exactly two limit lines, and none for an empty day. Another case is 23 readings, where the x maximum should be 24 and the last low bar should fit inside it. Finally, moving to the previous day and back must not leave limit lines or bars from the earlier date.

@@ -23,6 +23,7 @@
 import com.gent.smart.controller.Watch_HeartBldPrs;
 import com.gent.smart.utils.DatesUtils;
 import com.tjdChat.mikephil.charting.charts.BarChart;
+import com.tjdChat.mikephil.charting.components.LimitLine;
 import com.tjdChat.mikephil.charting.components.XAxis;
 import com.tjdChat.mikephil.charting.components.YAxis;
 import com.tjdChat.mikephil.charting.data.BarData;
@@ -59,10 +60,25 @@
      */
     private List<Watch_HeartBldPrs.BldPrsDiz> BldPrsDizList = null;
     /**
-     * Shared by update_data, which fills it, and generateDataBar, which charts it; update_data
-     * clears it on every run.
-     */
-    private ArrayList<BarEntry> values1 = new ArrayList<>();
+     * Shared by update_data, which fills them, and generateDataBar, which charts them; update_data
+     * clears both on every run. Index i of each list belongs to the same reading.
+     */
+    private ArrayList<BarEntry> valuesHigh = new ArrayList<>();
+    private ArrayList<BarEntry> valuesLow = new ArrayList<>();
+    /**
+     * Lowest top of both y axes; a day with a value at or above it raises the top to the next
+     * multiple of Y_AXIS_STEP above that value.
+     */
+    private static final float Y_AXIS_MIN_TOP = 140f;
+    private static final float Y_AXIS_STEP = 20f;
+    /**
+     * Width of each bar, and the distance of the high bar (left) and low bar (right) from the
+     * reading's x, so the two bars of a reading touch at x and never overlap.
+     */
+    private static final float BAR_WIDTH = 0.4f;
+    private static final float BAR_OFFSET = 0.2f;
+    private static final int HIGH_COLOR = ColorTemplate.MATERIAL_COLORS[0];
+    private static final int LOW_COLOR = ColorTemplate.MATERIAL_COLORS[1];
 
     @Override
     protected void onDestroy() {
@@ -147,22 +163,26 @@
         xAxis.setLabelCount(12);
 
         //设置Y轴
-        YAxis axisLeft = BldprsChart.getAxisLeft();
-        axisLeft.setTextColor(getResources().getColor(R.color.cl_white));
-        axisLeft.setAxisMinimum(0f);
-        // Both y axes are fixed at 0–140 and are not adjusted to the data.
-        axisLeft.setAxisMaximum(140f);
-        axisLeft.setMinWidth(0f);
-        axisLeft.setMaxWidth(100f);
+        configure_press_axis(BldprsChart.getAxisLeft());
         //设置右边的Y轴
-        YAxis rightAxis = BldprsChart.getAxisRight();
-        rightAxis.setTextColor(getResources().getColor(R.color.cl_white));
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setAxisMaximum(140f);
-        rightAxis.setMinWidth(0f);
-        rightAxis.setMaxWidth(100f);
+        configure_press_axis(BldprsChart.getAxisRight());
+        // The average lines go on the left axis and are drawn under the bars, so they never cover
+        // a bar or its value label.
+        BldprsChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        // The legend names the "High" and "Low" series on the dark background.
+        BldprsChart.getLegend().setTextColor(getResources().getColor(R.color.cl_white));
 
         BldprsChart.animateY(1000);
+    }
+
+    private void configure_press_axis(YAxis axis) {
+        axis.setTextColor(getResources().getColor(R.color.cl_white));
+        axis.setAxisMinimum(0f);
+        // Both y axes start at 0–Y_AXIS_MIN_TOP; generateDataBar raises the top of both for a day
+        // with higher values.
+        axis.setAxisMaximum(Y_AXIS_MIN_TOP);
+        axis.setMinWidth(0f);
+        axis.setMaxWidth(100f);
     }
 
 
@@ -202,54 +222,65 @@
             }
         }
         madapter.clear();
-        values1.clear();
-        // With no data, the chart is still redrawn so it shows no bars instead of the previous
-        // day's.
-        if (BldPrsDizList == null || BldPrsDizList.size() <= 0) {
-            generateDataBar();
-            return;
-        }
-        int j = 1;
-        for (int i = 0; i < BldPrsDizList.size(); i++) {
-            Watch_HeartBldPrs.BldPrsDiz entity = BldPrsDizList.get(i);
-            // This compares the year text, so "2020…" is kept and "2019…" or earlier is skipped.
-            // mMsrTime needs at least 10 characters for the next check.
-            if (entity.mMsrTime.substring(0, 4).compareTo("2019") > 0) {
-                // The first 10 characters must equal the shown date after DatesUtils.getDate_1to01
-                // converts it.
-                if (entity.mMsrTime.substring(0, 10).equals(DatesUtils.getDate_1to01(tv_date.getText().toString()))) {
-                    // Readings with either value "0" are skipped; both values must parse as
-                    // integers.
-                    if (!entity.mHPress.equals("0") && !entity.mLPress.equals("0")) {
-                        madapter.add(new ContentData(entity.mMsrTime, entity.mHPress + "/" + entity.mLPress, getResources().getString(R.string.strId_mmhg)));
-                        // Each reading adds two bars at the same x, high then low. x starts at 1
-                        // against a 0–23 axis that generateDataBar widens past 23 readings.
-                        values1.add(new BarEntry(j, Integer.parseInt(entity.mHPress)));
-                        values1.add(new BarEntry(j, Integer.parseInt(entity.mLPress)));
-                        j++;
-                        // The chart is rebuilt after each accepted reading and for each entry from
-                        // another date.
-                        generateDataBar();
-                    }
-                } else {
-                    generateDataBar();
+        valuesHigh.clear();
+        valuesLow.clear();
+        if (BldPrsDizList != null) {
+            String shownDay = DatesUtils.getDate_1to01(tv_date.getText().toString());
+            int j = 1;
+            for (int i = 0; i < BldPrsDizList.size(); i++) {
+                Watch_HeartBldPrs.BldPrsDiz entity = BldPrsDizList.get(i);
+                if (!isReadingOfDay(entity, shownDay)) {
+                    continue;
                 }
+                // Both values must parse as integers.
+                madapter.add(new ContentData(entity.mMsrTime, entity.mHPress + "/" + entity.mLPress, getResources().getString(R.string.strId_mmhg)));
+                // Each reading adds one bar to each series, high left of x and low right of it.
+                // x starts at 1 against a 0–23 axis that generateDataBar widens past 22 readings.
+                valuesHigh.add(new BarEntry(j - BAR_OFFSET, Integer.parseInt(entity.mHPress)));
+                valuesLow.add(new BarEntry(j + BAR_OFFSET, Integer.parseInt(entity.mLPress)));
+                j++;
             }
         }
-        // Rebuilt once more, for a day whose readings were all left out above.
+        // Built once per run, also for a day without readings, so the chart shows no bars instead
+        // of the previous day's.
         generateDataBar();
     }
 
+    private boolean isReadingOfDay(Watch_HeartBldPrs.BldPrsDiz entity, String shownDay) {
+        // This compares the year text, so "2020…" is kept and "2019…" or earlier is skipped.
+        // mMsrTime needs at least 10 characters for the next check.
+        if (entity.mMsrTime.substring(0, 4).compareTo("2019") <= 0) {
+            return false;
+        }
+        // The first 10 characters must equal the shown date after DatesUtils.getDate_1to01
+        // converts it.
+        if (!entity.mMsrTime.substring(0, 10).equals(shownDay)) {
+            return false;
+        }
+        // Readings with either value "0" are skipped.
+        return !entity.mHPress.equals("0") && !entity.mLPress.equals("0");
+    }
+
     private void generateDataBar() {
-        // values1.size() / 2 is the reading count by integer division. Thirty readings give 60
-        // entries and a maximum of 30, while fewer than 24 readings keep it at 23.
-        BldprsChart.getXAxis().setAxisMaximum(Math.max(23f, values1.size() / 2));
-        BarDataSet set1 = new BarDataSet(values1, "BloodPrs");
-        set1.setColors(ColorTemplate.MATERIAL_COLORS);
-        set1.setHighLightAlpha(255);               //设置点击柱状图后，显示十字交叉线的颜色的透明度
-        set1.setValueTextColor(getResources().getColor(R.color.cl_white));
-        BarData data = new BarData(set1);
-        data.setBarWidth(0.8f);
+        // valuesHigh.size() is the reading count. The last reading sits at that x and its low bar
+        // reaches BAR_OFFSET + BAR_WIDTH / 2 past it, so the maximum is one more than the count.
+        // Up to 22 readings keep it at 23, while thirty readings give 31.
+        BldprsChart.getXAxis().setAxisMaximum(Math.max(23f, valuesHigh.size() + 1));
+
+        float top = axisTopFor(valuesHigh, axisTopFor(valuesLow, Y_AXIS_MIN_TOP));
+        YAxis axisLeft = BldprsChart.getAxisLeft();
+        axisLeft.setAxisMaximum(top);
+        BldprsChart.getAxisRight().setAxisMaximum(top);
+        // The day's average high and low are marked with dashed lines in their series colours.
+        axisLeft.removeAllLimitLines();
+        if (!valuesHigh.isEmpty()) {
+            axisLeft.addLimitLine(createAverageLine(valuesHigh, HIGH_COLOR));
+            axisLeft.addLimitLine(createAverageLine(valuesLow, LOW_COLOR));
+        }
+
+        BarData data = new BarData(createPressSet(valuesHigh, "High", HIGH_COLOR),
+                createPressSet(valuesLow, "Low", LOW_COLOR));
+        data.setBarWidth(BAR_WIDTH);
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -261,6 +292,46 @@
         BldprsChart.invalidate();
     }
 
+    private BarDataSet createPressSet(ArrayList<BarEntry> values, String label, int color) {
+        BarDataSet set = new BarDataSet(values, label);
+        set.setColor(color);
+        set.setHighLightAlpha(255);               //设置点击柱状图后，显示十字交叉线的颜色的透明度
+        set.setValueTextColor(getResources().getColor(R.color.cl_white));
+        return set;
+    }
+
+    /**
+     * Returns top, raised to the next multiple of Y_AXIS_STEP above every value that reaches it,
+     * so 140 gives 160 and 165 gives 180.
+     */
+    private float axisTopFor(ArrayList<BarEntry> values, float top) {
+        for (BarEntry entry : values) {
+            if (entry.getY() >= top) {
+                top = (float) (Math.floor(entry.getY() / Y_AXIS_STEP) + 1) * Y_AXIS_STEP;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * A dashed line at the mean of values, labelled with the rounded mean; values must not be
+     * empty.
+     */
+    private LimitLine createAverageLine(ArrayList<BarEntry> values, int color) {
+        float sum = 0f;
+        for (BarEntry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        LimitLine line = new LimitLine(average, String.valueOf(Math.round(average)));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        return line;
+    }
+
     @Override
     public void onClick(View view) {
         // The intent is used only by the date label case.
